A total-participation link can start at an entity of any kind and end at either relationship kind, but the reverse is only partly allowed. A plain relationship cannot link to an associative entity, and a weak relationship can link only to a weak entity. Allow the link from both relationship kinds to all three entity kinds, so drawing direction no longer matters. Existing pairs and their order must stay as they are.

The definition decides which ends a total-participation link may join by registering source and target type pairs. The header says the rules include every entity-to-relationship direction, but the opposite direction is narrower. The group whose source is ChenERDRelationship lists only ChenERDEntity and ChenERDWeakEntity as targets, and the group whose source is ChenERDWeakRelationship lists only ChenERDWeakEntity. The comments beside them state both limits openly. Total participation is a statement about an entity taking part in a relationship, so which end the user starts from should not decide whether the link is allowed. Three pairs are missing: plain relationship to associative entity, weak relationship to associative entity, and weak relationship to plain entity.

The shortest route would be to extend the target arrays of those two groups. I decide against it because the loops register rules as they run, so an additional target in the fourth group would land ahead of everything registered after it and shift the later rules. The comments in this method treat registration order as something worth recording, and whatever reads the rules probably sees them in that order. I therefore append two groups after the seventh, in the same shape as the others: one takes both relationship kinds to ChenERDAssociativeEntity, the other takes ChenERDWeakRelationship to ChenERDEntity. The first thirteen rules keep their positions and the new ones become the fourteenth to sixteenth.

Take a link from ChenERDWeakRelationship to ChenERDEntity. Under the present lines the only group with that source offers ChenERDWeakEntity, so no rule matches the pair and the link is presumably refused. Under the new lines the ninth group registers exactly that pair, as the last rule. For ChenERDRelationship to ChenERDAssociativeEntity, the fourth group yields nothing today, while the eighth group supplies the pair as rule fourteen. A link from ChenERDRelationship to ChenERDWeakEntity is matched by the fourth group both before and after, through the same rule.

None of the three pairs repeats one that the fourth or fifth group already registers, so no pair ends up with two rules. The new rules pass the same false flag and the same two null arguments as their neighbours, so they should behave like the existing ones. Several comments become false and have to follow: the total of 13 in the header, the remark that a plain relationship does not reach the associative entity, the remark that no weak-relationship-to-entity pair exists, and the sum that closes the seventh group. Anything elsewhere that relies on there being exactly thirteen rules still has to be checked, though I think that is unlikely.

A test should build the definition and pin down sixteen rules, with the first thirteen in their present sequence and the last three as described. It should also check that each of the two relationship kinds reaches each of the three entity kinds exactly once, which catches both a forgotten pair and an accidental duplicate.

@@ -1,6 +1,6 @@
 /*
  * Defines the ChenERD total-participation link, bound to AnalysisItemElement through
- * ConceptDefinition with an empty display name. The constructor registers 13 entity/relationship
+ * ConceptDefinition with an empty display name. The constructor registers 16 entity/relationship
  * pairs, then adds cardinality followed by the shared seven properties. Compared with optional
  * participation, these rules also include both relationship kinds and every entity-to-relationship
  * direction.
@@ -71,8 +71,8 @@
             }
         }
         String[] analysisOwnerTypes4 = new String[]{"ChenERDRelationship"};
-        // From a plain relationship the link may go to the entity or the weak entity, but not to
-        // the associative entity.
+        // From a plain relationship this group covers the entity and the weak entity; the
+        // associative entity follows in group eight.
         String[] analysisTargetTypes4 = new String[]{"ChenERDEntity", "ChenERDWeakEntity"};
         for (String sourceType : analysisOwnerTypes4) {
             for (String targetType : analysisTargetTypes4) {
@@ -80,8 +80,8 @@
             }
         }
         String[] analysisOwnerTypes5 = new String[]{"ChenERDWeakRelationship"};
-        // A weak relationship reaches only the weak entity, 1 rule, so no
-        // weak-relationship-to-entity pair exists.
+        // For a weak relationship this group covers only the weak entity, 1 rule; the associative
+        // entity and the plain entity follow in groups eight and nine.
         String[] analysisTargetTypes5 = new String[]{"ChenERDWeakEntity"};
         for (String sourceType : analysisOwnerTypes5) {
             for (String targetType : analysisTargetTypes5) {
@@ -97,14 +97,32 @@
             }
         }
         String[] analysisOwnerTypes7 = new String[]{"ChenERDAssociativeEntity"};
-        // The associative entity reaches back to both the entity and the weak entity, ending the
-        // count at 2+2+2+2+1+2+2 = 13.
+        // The associative entity reaches back to both the entity and the weak entity, bringing the
+        // count to 2+2+2+2+1+2+2 = 13.
         String[] analysisTargetTypes7 = new String[]{"ChenERDEntity", "ChenERDWeakEntity"};
         for (String sourceType : analysisOwnerTypes7) {
             for (String targetType : analysisTargetTypes7) {
                 addRelationshipRule(new RelationshipRule(false, sourceType, targetType, null, null));
             }
         }
+        // Groups eight and nine complete the relationship-to-entity direction. They come last so
+        // that the 13 rules above keep their registration order.
+        String[] analysisOwnerTypes8 = new String[]{"ChenERDRelationship", "ChenERDWeakRelationship"};
+        // Both relationship kinds reach the associative entity, 2 rules.
+        String[] analysisTargetTypes8 = new String[]{"ChenERDAssociativeEntity"};
+        for (String sourceType : analysisOwnerTypes8) {
+            for (String targetType : analysisTargetTypes8) {
+                addRelationshipRule(new RelationshipRule(false, sourceType, targetType, null, null));
+            }
+        }
+        String[] analysisOwnerTypes9 = new String[]{"ChenERDWeakRelationship"};
+        // The weak relationship also reaches the plain entity, ending the count at 13+2+1 = 16.
+        String[] analysisTargetTypes9 = new String[]{"ChenERDEntity"};
+        for (String sourceType : analysisOwnerTypes9) {
+            for (String targetType : analysisTargetTypes9) {
+                addRelationshipRule(new RelationshipRule(false, sourceType, targetType, null, null));
+            }
+        }
 
     }
 }
